The lesson screen only swaps in its offline status view when the network is already down before a load starts. If a page load fails after that point (the connection drops while opening a lesson, or the host cannot be reached), the page-finished handler still hides the status view and shows the WebView. The user then sees the browser's built-in error page, and the bar title changes to that error page's title, with no retry button. A failed main-page load should show the same status view and retry option as being offline, and the bar should keep a sensible title.

Today the status view is shown in only two places: the initial load in onCreate, and the retry callback. Both check NetWorkUtil.isNetConnected before loading anything. Once a load has begun, nothing in the WebViewClient reacts to a failure. The WebViewClient overrides onPageStarted, onReceivedSslError and onPageFinished. onPageFinished unconditionally sets svLesson to GONE, makes mWebView VISIBLE and copies mWebView.getTitle() into the bar.

The cause is that WebView calls onPageFinished for failed navigations too. Take a user who taps a lesson link just as the connection drops. The WebView calls onPageStarted, then reports the main-frame error, then calls onPageFinished. The current handler treats that as success. It hides the status view (if it was showing) and reveals the built-in error page. onReceivedTitle and onPageFinished then put that error page's title into titlebarView, replacing the lesson title.

The retry path has the same gap. Suppose the retry tap finds the network "connected", but the server cannot be reached. The callback hides svLesson and calls reload() or loadUrl(webUrl). The load fails, and onPageFinished confirms the WebView is showing. The status view never comes back.

I will track whether the current main-frame load has failed with a boolean field, loadFailed. It is cleared in onPageStarted and set in onReceivedError. When it is set, onReceivedError shows the same state the offline path uses: the WebView GONE, svLesson VISIBLE, and svLesson.show(8, true). That way the user gets the same retry button, and the existing retry callback needs no change. onPageFinished returns early while loadFailed is true, so it neither hides the status view nor copies the error title. onReceivedTitle skips the bar update in that case too, so the bar keeps the last real page title (or "学堂" if nothing has loaded yet).

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the class can run on. On newer levels the default request-based overload forwards to it only for main-frame requests, so a failed image or script inside an otherwise good page does not take over the screen. That avoids a version check and a new import. An alternative would be to compare the failing URL against webUrl, but that would miss failures on lesson pages opened from the index. Clearing the flag in the retry callback instead of onPageStarted would miss in-page link navigations. onPageStarted covers every main-frame load, including goBack() from back().

Edge cases. Pressing back while the status view is up still works. back() either finishes or calls goBack(). goBack() starts a new load that clears the flag, and on success onPageFinished hides the status view again. A retry after a failure goes through the existing callback: it hides svLesson and calls reload() on the failed URL, or loadUrl(webUrl) when the failed URL is webUrl. If that fails again, onReceivedError shows the status view again. onReceivedSslError stays as it is. The class comment, the comment on the chrome client and the comment in onPageFinished all describe behaviour that now changes, so they need updating.

Example: mWebView shows webUrl, and the user opens lesson X while the host is unreachable. Under the current lines, svLesson ends GONE, the WebView shows the error page, and the bar shows the error page's title. Under the new lines, svLesson is VISIBLE with show(8, true), the WebView is GONE, and the bar still shows the index page's title. Second example: the same navigation succeeds. onPageStarted clears the flag, onReceivedError is never called, and onPageFinished behaves exactly as before.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished for one URL, and assert that svLesson is visible and the title is unchanged afterwards. It should also check that a following onPageStarted and onPageFinished pair for a good load hides svLesson and sets the title again.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson web page in a WebView, with a title bar above it and a status view that takes
- * the WebView's place while offline. onCreate sets up the title bar, the retry callback, the
+ * the WebView's place while offline or after a main page fails to load. onCreate sets up the
+ * title bar, the retry callback, the
  * WebView settings and clients, and then loads webUrl if the network is connected. Page titles
  * replace the bar title as pages load. Back, from the system or from the bar, walks the WebView
  * history and closes the activity once it reaches webUrl or the history runs out.
@@ -40,6 +41,11 @@
      * back() and the retry callback compare against this exact string.
      */
     private static final String webUrl = BaseUrl.getBaseUrl() + "lesson/?channelId=YOUR_CHANNEL_ID";
+    /**
+     * Set when the current main-frame load reports an error, cleared when the next load starts.
+     * While set, the status view stays up and the error page's title is not shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,15 @@
             set.setJavaScriptCanOpenWindowsAutomatically(true);
             mWebView.setHorizontalScrollBarEnabled(false);
             mWebView.setVerticalScrollBarEnabled(false);
-            // Each page's title replaces the fixed bar title set above.
+            // Each page's title replaces the fixed bar title set above, except the title of the
+            // error page shown after a failed load.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    titlebarView.setTitle(title);
+                    if (!loadFailed) {
+                        titlebarView.setTitle(title);
+                    }
                     LogUtil.d("title", title);
                 }
             });
@@ -109,6 +118,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                 }
 
                 @Override
@@ -118,10 +128,25 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame errors arrive here, so a failed sub-resource does not
+                    // replace a page that otherwise loaded.
+                    loadFailed = true;
+                    mWebView.setVisibility(View.GONE);
+                    svLesson.setVisibility(View.VISIBLE);
+                    svLesson.show(8, true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the status view after every finished load, including loads started by
-                    // the retry callback.
+                    // A failed load also finishes; keep the status view and the previous title.
+                    if (loadFailed) {
+                        return;
+                    }
+                    // Hides the status view after every load that finished without a main-frame
+                    // error, including loads started by the retry callback.
                     svLesson.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     titlebarView.setTitle(mWebView.getTitle());
